The profile page has a "no posts" placeholder image, but it never appears. Tapping it does nothing. When a tab has nothing to list, or its load fails, the user sees a blank area below the header and at most a short toast, with no way to retry except pulling.

Each tab should show the placeholder when it is empty after a load, and tapping the placeholder should reload that tab from its first page. Switching to a tab with nothing cached also keeps showing the other tab's posts until the reply arrives, and those posts can be opened. That tab should show an empty list while it loads.

Today vNoData is looked up in onCreate and given the ic_no_post image and a click listener whose body is empty. Nothing in the activity ever changes its visibility. Whatever the layout gives it is what it keeps, whether the shown tab has items or not. The only empty-state feedback is the centred toast in getList's success handler, which appears when adapter.getCount() is 0 after a reply. A failed request only raises the network-error toast. Once a toast is gone, an empty tab looks the same as a tab still loading.

The wanted behaviour is a real empty state for the shown tab. After a reply for the shown tab, the placeholder is visible exactly when the adapter holds nothing, and hidden otherwise. After a failure for the shown tab, the same rule applies, so an empty tab that failed to load offers the placeholder too. Tapping the placeholder reloads the shown tab from its first page, which makes it a retry button.

The visibility decision is one rule used in two places: the success reply and the failure reply. I put it in a small private helper that sets vNoData to VISIBLE when adapter.getCount() is 0 and to GONE otherwise. The adapter is the right thing to ask rather than listOfTimeline or listOfMsgBord. The adapter is what the user actually sees, and it is already the thing the toast check consults.

The reply handlers must only touch the placeholder when the reply belongs to the shown tab. getList already captures tab and tabPage for this reason, and compares tab with index before touching the adapter. A late timeline reply that arrives while the message board is shown fills listOfTimeline and must not hide or show the placeholder for tab 1. So both handlers call the helper only when tab == index.

In onSuccess I call it after the try/catch rather than inside it. If parsing throws, the adapter is unchanged but the placeholder still matches it. loadEnd and onRefreshComplete already run before the parse for the same reason. The toast stays as it is, because the server's message may say more than an image can. Only its comment changes: the list is no longer the only thing shown in the empty case, since the placeholder now appears next to the toast.

The tab switch is where I found a second problem that the placeholder depends on. When the target tab's cache is empty, the current branch calls page.initPage, clears isLoading and calls getList. The adapter still holds the previous tab's items until the refresh reply arrives. During that time the user sees timeline posts under the message-board tab. A tap opens DetailActivity with one of them, because the item click reads adapter.getItem. With a placeholder keyed to the adapter, that stale content would also keep the placeholder hidden for the wrong reason. So the empty-cache branch first hands the adapter a fresh empty ArrayList<Thread>, using the same refresh call the cached branch uses. On the switch, the placeholder is hidden in both branches. With a cache, the items are shown. Without one, a load is running, and showing "no posts" before the first page has even been asked for would be wrong. The reply then decides.

For the tap handler I considered calling listView.setRefreshing(), as onActivityResult does for resultCode 200. That goes through onRefresh, which resets the page and calls getList. But it also animates the pull header, which is odd when the user tapped an image further down. It is simpler to do what onRefresh does directly. The handler checks isLoading first, so a tap during a running request does not reset the Page under it. onRefresh itself resets the page unconditionally, but that path is only reachable by pulling or through setRefreshing in onActivityResult. The handler hides the placeholder while the request runs, so a second tap has nothing to hit. If the tab is still empty afterwards, the reply brings the placeholder back. It must not clear isLoading the way the tab switch does, because here the running request belongs to the same tab.

Edge cases. In onCreate I set vNoData to GONE explicitly, so the first load does not start with the placeholder showing if the layout declares it visible. The first getList reply then decides. A load-more reply that returns nothing leaves earlier items in the adapter, so the count stays above 0 and the placeholder stays hidden. That is correct. A refresh reply whose msg.isResult() is false goes through tabPage.initPage(null). If the adapter ends up empty, the placeholder shows, which is the case the toast already covers. A failure on a tab that already shows items keeps them and keeps the placeholder hidden. The cache and Page are untouched, as the failure comment already says.

One example under the current lines. The timeline loads with three items, and the user taps the message-board tab while listOfMsgBord is empty. The three timeline posts remain visible under the message-board tab. The message-board reply then arrives with zero items. The adapter is refreshed to empty, the toast shows, and vNoData keeps whatever visibility the layout gave it. Under the new lines, the switch empties the adapter and hides vNoData. The zero-item reply shows the toast and sets vNoData to VISIBLE. A tap on it, with isLoading false, hides it, resets pageOfMsgBord and requests that tab's first page again.

A second example. The message board is shown with its first load in flight, and the user switches back to the timeline, whose cache holds five items. The adapter shows those five and vNoData is hidden. When the message-board reply comes back empty, tab is 1 and index is 0. listOfMsgBord is cleared and refilled with nothing. The adapter is untouched because of the tab == index check. The placeholder also stays hidden, because the helper call sits behind the same check. The toast check still reads the adapter, whose count is 5, so no toast appears either.

I am fairly confident vNoData shares the list's FrameLayout, since listView's layout params are FrameLayout.LayoutParams. Whether it sits over the lower part of the list or somewhere that could cover the tab header still has to be checked against the layout. Only visibility changes here, not position. Nothing about requests, request codes or the intent extras changes. Starting the activity with a bare Intent still works, and a Robolectric setup still gets through onCreate without a click.

A test should pin down a few things. Sending an empty successful reply for the shown tab makes vNoData visible, and a non-empty one makes it gone. Switching to a tab with an empty cache leaves the adapter count at 0 and vNoData gone. A reply for the other tab leaves vNoData's visibility alone. Clicking vNoData while isLoading is false issues a first-page request for the shown tab.

@@ -81,6 +81,10 @@
      * Opens the message-board editor; visible only on the message-board tab once mUserInfo is set.
      */
     private View btnGoMsg;
+    /**
+     * No-data placeholder for the shown tab: visible when a reply or failure for that tab leaves
+     * the adapter empty, hidden on a tab switch and while its reload runs. Tapping it reloads.
+     */
     private ImageView vNoData;
 
     private UnderlinePageIndicator mIndicator;
@@ -124,10 +128,18 @@
 
         vNoData = (ImageView) findViewById(R.id.v_no_data);
         vNoData.setImageResource(R.drawable.ic_no_post);
-        // Here the placeholder's click handler is empty, so tapping it does nothing.
+        // Hidden until a reply for the shown tab leaves the adapter empty.
+        vNoData.setVisibility(View.GONE);
         vNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the placeholder reloads the shown tab from its first page, as a pull
+                // does, unless a request is already running.
+                if (!isLoading) {
+                    vNoData.setVisibility(View.GONE);
+                    page.initPage();
+                    getList();
+                }
             }
         });
 
@@ -262,9 +274,14 @@
                     // A tab whose cache already holds items is shown from the cache. Only an empty
                     // cache triggers a fresh first-page load. It need not wait for a request of the
                     // other tab still running, whose reply goes to that tab.
+                    // The placeholder waits for this tab's reply, so it is hidden on every switch.
+                    vNoData.setVisibility(View.GONE);
                     if (listOfTimeline.size() > 0) {
                         adapter.refresh(listOfTimeline);
                     } else {
+                        // The other tab's items are cleared so none of them is shown or opened
+                        // under this tab while its first page loads.
+                        adapter.refresh(new ArrayList<Thread>());
                         page.initPage();
                         isLoading = false;
                         getList();
@@ -279,9 +296,11 @@
                     }
                     index = 1;
                     page = pageOfMsgBord;
+                    vNoData.setVisibility(View.GONE);
                     if (listOfMsgBord.size() > 0) {
                         adapter.refresh(listOfMsgBord);
                     } else {
+                        adapter.refresh(new ArrayList<Thread>());
                         page.initPage();
                         isLoading = false;
                         getList();
@@ -386,12 +405,18 @@
                             listOfMsgBord.addAll(tabPage.getList());
                         }
                         // If the adapter is empty after the reply, the server's message is shown
-                        // as a centred toast; the list itself stays visible.
+                        // as a centred toast; the list itself stays visible next to the
+                        // placeholder.
                         if(adapter.getCount() == 0) {
                             showToastCenter(msg.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Only the shown tab decides the placeholder; a late reply for the other tab
+                    // leaves it as it is.
+                    if (tab == index) {
+                        updateNoData();
                     }
                 }
 
@@ -404,9 +429,21 @@
                     showToast(getString(R.string.network_error));
                     listView.onRefreshComplete();
                     loadEnd();
+                    // An empty shown tab gets the placeholder, which can be tapped to try again.
+                    if (tab == index) {
+                        updateNoData();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the no-data placeholder when the adapter, which holds the shown tab's items, is empty,
+     * and hides it otherwise.
+     */
+    private void updateNoData() {
+        vNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
